A screen can register a long-press listener on the return goods list, but holding a row never calls it. The row only reacts to taps, so a hold just ends as an ordinary tap when the finger lifts.

Long-pressing a row should reach the registered listener with the bean that row shows and the id of the part pressed: the label, order number, inventory name, operator or time, or rl_repository_item anywhere else. A handled long press must not also count as a tap. Taps, and screens that register no long-press listener, should behave as they do today.

setOnLongItemRvClickListener accepts a listener and stores it in mListener, and OnLongClickListener declares onLongItemRvClick with a bean and an int viewId. The binding code, however, attaches only a View.OnClickListener to rl_repository_item. Nothing there asks Android for long presses, so the registration is accepted silently and has no effect. A screen that relies on it would compile, run and never hear anything, which is worse than having no setter at all.

The signature tells me what the callback is meant to carry. If only the row mattered, the bean would be enough; the viewId parameter makes sense only if the caller can tell which part of the row is held. So passing a constant row id every time would technically fire the callback but leave half of its contract empty. I want the id of whichever of the five bound texts lies under the finger, with rl_repository_item as the answer when the press lands between them.

The obvious way is to put a long-click listener on each TextView as well as on the row. I decide against it because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch. A tap on the order number would then stop reaching the row's click listener, and I would have to duplicate the tap on every field. The row's pressed feedback would probably change too. That is a lot of disturbance to a tap that works today.

Instead the row stays the only view that handles gestures. A small RowPressListener serves as both its touch listener and its long-click listener. On ACTION_DOWN it compares the raw touch position with each field's on-screen rectangle and remembers the matching id; onTouch always returns false, so the row goes on processing the event normally. When Android decides the press is long, onLongClick hands over the bean and the remembered id. The framework keeps deciding what counts as a long press, so I need no timer or movement threshold of my own.

Suppose the order number field sits at screen position 40, 300 and measures 200 by 48, and the user holds at 100, 320 with a long-press listener registered. Today that listener hears nothing, and lifting the finger inside the row delivers a plain tap. With the new code the point satisfies 40 <= 100 < 240 and 300 <= 320 < 348, so the listener receives the bound bean and R.id.tv_number_inbound. A hold at 240, 320 is just past the right edge, because the upper bounds are exclusive; if no other field covers that point, the id is R.id.rl_repository_item.

The return value of onLongClick matters as much as the call. Returning true after notifying the listener tells Android the gesture is used up, so the release does not open the item as a tap as well. With mListener null it returns false, and the release still counts as a tap, exactly as a slow tap does now. That covers ReturnGoodsOutBoundActivity, which I know registers a tap listener on this adapter; as long as it sets no long-press listener, holding a row there gives it the same tap callback as before. Since mListener is read when the press happens, it can be registered after the rows are bound, which matches how the tap listener already works.

A long press can also arrive without a touch, from a keyboard or an accessibility service. If the id from an earlier touch lingered, such a press would name a field nobody is pointing at. So the remembered id starts as the row and goes back to the row on ACTION_UP and ACTION_CANCEL; the long press fires before the finger lifts, so the reset cannot come too early. A finger that drifts slightly is reported by where it went down, which is what the user aimed at.

Row reuse needs the same care that the click listener already gets. Each bind builds a fresh RowPressListener around the current holder and bean and replaces the previous one, so a recycled view cannot report an old bean. If a rebind happens in the middle of a press, the new listener has not seen the touch and falls back to the row id, paired with the new bean, which is a safe answer. The comments that speak only of taps have to widen, and the callback deserves a description of what viewId can be.

A test should bind a row, register a long-press listener afterwards, and check that a hold inside a field yields that field's id and the bound bean, while the tap listener stays silent. It should also cover a hold outside every field, a performLongClick with no touch before it, both expecting the row id, and a hold with no long-press listener, which must still end as one tap. Rebinding the same holder to a second bean and holding again pins down the reuse case. The positions need a laid-out view, so this is probably best done as an instrumented test.

@@ -2,12 +2,14 @@
  * Binds inbound list rows into the adapter_return_goods layout through CommonAdapter, which asks
  * getLayoutResId for the item view and calls convert for each row. convert picks a label string
  * from the row's inboundType, fills in the order number, inventory name, operator and formatted
- * time, and wires a tap on the row to the item listener. The listener field is read only when a
- * tap happens, so it can be registered before or after the list first appears.
+ * time, and wires a tap and a long press on the row to the item listeners. Each listener field is
+ * read only when its gesture happens, so it can be registered before or after the list first
+ * appears.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +21,12 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class ReturnGoodsOutBoundAdapter extends CommonAdapter<InboundListBean.DataBean> {
+    // Row parts a long press can be traced to. A press outside all of them counts as the row.
+    private static final int[] FIELD_IDS = {
+            R.id.tv_inbound_name, R.id.tv_number_inbound, R.id.tv_inbound_content,
+            R.id.tv_inbound_worker, R.id.tv_inbound_time
+    };
+
     public ReturnGoodsOutBoundAdapter(Context context, List<InboundListBean.DataBean> mDatas) {
         super(context, mDatas);
     }
@@ -51,9 +59,13 @@
         holder.setText(R.id.tv_inbound_worker, workerUserBean.getOperator());
         holder.setText(R.id.tv_inbound_time, mContext.getResources().getString(R.string.时间) + "：" + TimeUtils.formatDate(Long.valueOf(workerUserBean.getInboundTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
 
-        // A new click listener is attached on every bind and replaces the one from the row this
-        // view showed earlier, so a tap reports the bean that is bound now.
-        holder.getView(R.id.rl_repository_item).setOnClickListener(new View.OnClickListener() {
+        // New listeners are attached on every bind and replace the ones from the row this view
+        // showed earlier, so a tap or a long press reports the bean that is bound now.
+        View row = holder.getView(R.id.rl_repository_item);
+        RowPressListener pressListener = new RowPressListener(holder, workerUserBean);
+        row.setOnTouchListener(pressListener);
+        row.setOnLongClickListener(pressListener);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -74,6 +86,55 @@
     }
 
     /**
+     * Reports a long press together with the part of the row it landed on. The touch is only
+     * noted, never consumed, so the row itself still handles taps.
+     */
+    private class RowPressListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final InboundListBean.DataBean workerUserBean;
+        private int pressedViewId = R.id.rl_repository_item;
+
+        RowPressListener(ViewHolder holder, InboundListBean.DataBean workerUserBean) {
+            this.holder = holder;
+            this.workerUserBean = workerUserBean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedViewId = findViewIdAt(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A later long press without a touch (keyboard, accessibility) means the row.
+                pressedViewId = R.id.rl_repository_item;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onLongItemRvClick(workerUserBean, pressedViewId);
+            return true;
+        }
+
+        private int findViewIdAt(float rawX, float rawY) {
+            int[] location = new int[2];
+            for (int id : FIELD_IDS) {
+                View field = holder.getView(id);
+                field.getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + field.getWidth()
+                        && rawY >= location[1] && rawY < location[1] + field.getHeight()) {
+                    return id;
+                }
+            }
+            return R.id.rl_repository_item;
+        }
+    }
+
+    /**
      * Callback for a tap anywhere on the rl_repository_item row. It receives the bound bean itself
      * rather than a position, so the caller needs no lookup.
      */
@@ -81,6 +142,10 @@
         void onItemRvClick(InboundListBean.DataBean workerBean);
     }
 
+    /**
+     * Callback for a long press on the row. viewId is the id of the text under the finger, or
+     * rl_repository_item when the press is outside every text.
+     */
     public interface OnLongClickListener {
         void onLongItemRvClick(InboundListBean.DataBean workerBean,int viewId);
     }
